The versions dialog lists every Minecraft version it gets from Mojang, with all categories expanded. The only way to find one version is to scroll through hundreds of rows.

Add a search box above the tree that filters versions by name as the user types. Matching should ignore case. Categories with no match should be hidden, and each category label should show how many of its versions match. The status line should say how many versions match, or that none do. Escape should clear the box and Enter should jump to the first match.

When a filter change or a refresh rebuilds the tree, the selected version should stay selected, except while a download is running.

Today populateVersionTree clears the hidden root and adds up to four category nodes, one for each of the "release", "snapshot", "old_beta" and "old_alpha" lists. Each category gets every version of its list as a leaf. The method then calls treeModel.reload() and expands every row. Nothing narrows that list. With a full version manifest the expanded tree has hundreds of rows, and scrolling is the only way to reach a given version. The dialog's whole job is to let someone pick one version, so that is the gap to close.

The same rebuild has a second effect that matters here. reload() tells the JTree that the structure under the root changed, so the old selection disappears. The selection listener then sees an empty selection and disables both buttons. Refreshing therefore already loses what the user picked. Once every keystroke in a search box rebuilds the tree, that loss becomes unbearable, so keeping the selection is part of the same feature.

The filter should run locally on the list already fetched, not by going back to the launcher. loadAllVersions fetches on a worker thread, and retyping a query must not trigger that. I keep the fetched map in a field and assign it inside the success invokeLater lambda. That runs on the event thread, so the document listener can read it on the same thread without any synchronisation. Only the success branch assigns it. This matches the existing rule that a failed fetch leaves the previous tree, and now also the previous list, in place.

I rebuild the tree rather than hide rows. JTree has no row filter like the one a JTable gets from a RowSorter. Hiding rows through a custom model or renderer would be far more code than this file needs. Rebuilding a DefaultTreeModel from a few hundred strings is cheap, and the file already rebuilds it on every load.

The four copied blocks in populateVersionTree differ only in the map key and the label. I fold them into one helper that filters a list, attaches a category when something matches, and returns how many leaves it added. populateVersionTree then returns the total, which the status text needs.

The labels must keep their " (" because the selection test uses it to tell categories from versions. With an empty query the label is exactly what it is today, for example "🟢 Versions Stables (3)". With an active query it becomes "(2/3)", matches out of total, which still contains " (" and is still rejected as a version. A category whose list has no match is left out, just as an empty list is left out today. A missing key still fails on the list the same way it does now, and fixing that is outside this feature.

For matching I trim the text, lower-case it with Locale.ROOT and look for a substring. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. I use a substring rather than a prefix so that users can type a fragment from the middle of a name. The status line repeats the trimmed text as the user typed it.

The test for "is this node a version" now lives in one helper that the selection listener and the rebuild both use. The listener behaves exactly as before. The helper returns null for a null node, a non-leaf, the root, a text containing " (" or the root's label. Those are the same cases in which the old nested conditions disabled both buttons, and the listener enables the buttons and calls updateVersionInfo in the one remaining case.

To keep the selection, I read the selected version name before removeAllChildren. After reload and expansion I look through the category leaves for that name, then select and scroll to its path. That fires the selection listener, which enables the buttons and calls updateVersionInfo again. So getVersionStatus runs once per keystroke while a selection survives. It already runs on the event thread for every click, so I accept that.

During a download this restore would be wrong. The download path disables the buttons and shows the progress bar. Restoring the selection would fire the listener and turn the buttons back on in the middle of the download. The bar is probably shown only by that path and hidden in both of its outcomes, so I skip the restore while it is visible instead of adding a separate flag. A manual click on a leaf during a download still re-enables the buttons, exactly as it does now.

The status text on a successful load comes from one describing method. With an empty query it returns the current sentence word for word, so an unfiltered load looks the same as today. When only the filter changes, I write the status only if nothing is selected and no download is running. Otherwise the version status or the "Téléchargement … en cours" text stays on screen. After a refresh that keeps the selection, the load still overwrites the status, as it does today.

The search field is styled like the tree and disabled until the first successful load. It sits in the header below the colour legend: the title moves to NORTH, the legend to CENTER and the search row to SOUTH. Escape calls setText(""), and the document listener reapplies the empty filter. Enter selects the first leaf of the first category and moves focus to the tree. This is safe because a category is only ever attached with at least one child, and if there are no categories nothing happens.

An example: suppose the releases are "1.20.1", "1.20" and "1.19.4" and the snapshots are "23w45a". Today the tree shows "🟢 Versions Stables (3)" and "🟡 Snapshots (1)" with four leaves. With the query "1.20" it shows only "🟢 Versions Stables (2/3)" with 1.20.1 and 1.20. If nothing is selected, the status reads "2 version(s) correspondant à « 1.20 »". With the query "1.18" the tree is empty and the status reads "Aucune version ne correspond à « 1.18 »".

A query typed during a refresh filters the older list and can replace the loading message until the new list arrives, which then sets the status again. A test should check several things. The unfiltered labels and status text must stay unchanged. Filtered labels must use the matches/total form and still be rejected by the selection listener. Case must not matter. A selected version must survive a filter change that still matches it, and must not be restored while the progress bar is visible. Escape must bring back the full tree.

@@ -19,9 +19,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,10 +37,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -58,11 +66,16 @@
     private JProgressBar progressBar;
     // Version confirmée par « Installer », que la fenêtre principale choisit ensuite
     private String defaultVersion;
-    
-    /**
-     * Call order matters: initializeComponents must create the tree, buttons, label and progress
-     * bar before setupLayout places them and setupEventListeners attaches to them, since those
-     * fields are null until then. loadAllVersions only starts a thread, so the constructor returns
+    // Champ de recherche qui filtre l'arbre par nom de version
+    private JTextField searchField;
+    // Dernière liste reçue avec succès, gardée pour refiltrer sans nouvel appel au launcher
+    private Map<String, List<String>> loadedVersions;
+    
+    /**
+     * Call order matters: initializeComponents must create the tree, search field, buttons, label
+     * and progress bar before setupLayout places them and setupEventListeners attaches to them,
+     * since those fields are null until then. loadAllVersions only starts a thread, so the
+     * constructor returns
      * without waiting for the version fetch.
      */
     public VersionsTabDialog(JFrame parent, GameLauncher gameLauncher) {
@@ -140,6 +153,20 @@
         statusLabel = new JLabel("Chargement des versions...");
         statusLabel.setForeground(new Color(156, 163, 175));
         statusLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        
+        // Champ de recherche
+        searchField = new JTextField();
+        // Disabled until the first successful load, since there is no list to filter before that.
+        searchField.setEnabled(false);
+        searchField.setBackground(new Color(31, 41, 55));
+        searchField.setForeground(new Color(243, 244, 246));
+        searchField.setCaretColor(new Color(243, 244, 246));
+        searchField.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
+        searchField.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(75, 85, 99), 2),
+            BorderFactory.createEmptyBorder(6, 8, 6, 8)
+        ));
+        searchField.setToolTipText("Filtrer les versions par nom (Entrée : première version, Échap : effacer)");
     }
     
     /**
@@ -197,10 +224,22 @@
         descLabel.setForeground(new Color(209, 213, 219));
         descLabel.setHorizontalAlignment(JLabel.CENTER);
         
+        // Ligne de recherche sous la légende
+        JLabel searchLabel = new JLabel("🔍 Rechercher :");
+        searchLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+        searchLabel.setForeground(new Color(209, 213, 219));
+        
+        JPanel searchPanel = new JPanel(new BorderLayout(8, 0));
+        searchPanel.setBackground(new Color(17, 24, 39));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        
         JPanel headerPanel = new JPanel(new BorderLayout(5, 5));
         headerPanel.setBackground(new Color(17, 24, 39));
-        headerPanel.add(headerLabel, BorderLayout.CENTER);
-        headerPanel.add(descLabel, BorderLayout.SOUTH);
+        headerPanel.add(headerLabel, BorderLayout.NORTH);
+        headerPanel.add(descLabel, BorderLayout.CENTER);
+        headerPanel.add(searchPanel, BorderLayout.SOUTH);
         
         // Arbre avec design moderne
         JScrollPane treeScrollPane = new JScrollPane(versionsTree);
@@ -252,23 +291,14 @@
     }
     
     private void setupEventListeners() {
-        // A node counts as a version only if it is a non-root leaf whose text has no " (".
-        // Category labels are built as, for example, "🟡 Snapshots (12)", so they fail this test
-        // even when they have no children and are therefore leaves. Any other selection, including
-        // a cleared one, disables both buttons.
+        // Only a version leaf, as decided by getSelectedVersionName, enables the buttons. Any other
+        // selection, including a cleared one, disables both buttons.
         versionsTree.addTreeSelectionListener(e -> {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) versionsTree.getLastSelectedPathComponent();
-            if (node != null && node.isLeaf() && !node.isRoot()) {
-                String versionName = node.getUserObject().toString();
-                // Vérifier si c'est une version valide (pas un nœud de catégorie)
-                if (!versionName.contains(" (") && !versionName.equals("Versions Minecraft")) {
-                    downloadButton.setEnabled(true);
-                    installButton.setEnabled(true);
-                    updateVersionInfo(versionName);
-                } else {
-                    downloadButton.setEnabled(false);
-                    installButton.setEnabled(false);
-                }
+            String versionName = getSelectedVersionName();
+            if (versionName != null) {
+                downloadButton.setEnabled(true);
+                installButton.setEnabled(true);
+                updateVersionInfo(versionName);
             } else {
                 downloadButton.setEnabled(false);
                 installButton.setEnabled(false);
@@ -288,6 +318,37 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 installSelectedVersion();
+            }
+        });
+        
+        // Chaque frappe refiltre la dernière liste reçue, sans nouvel appel réseau
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        
+        // Entrée sélectionne la première version affichée
+        searchField.addActionListener(e -> selectFirstVisibleVersion());
+        
+        // Échap efface la recherche, ce qui réaffiche toute la liste via le listener ci-dessus
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                }
             }
         });
     }
@@ -308,8 +369,11 @@
             try {
                 Map<String, List<String>> versionsByType = gameLauncher.getAvailableVersionsByType();
                 SwingUtilities.invokeLater(() -> {
-                    populateVersionTree(versionsByType);
-                    statusLabel.setText("Versions chargées avec succès - Sélectionnez une version pour la télécharger");
+                    // Kept only on success, so the filter always works on the list the tree shows.
+                    loadedVersions = versionsByType;
+                    searchField.setEnabled(true);
+                    int shown = populateVersionTree(versionsByType);
+                    statusLabel.setText(describeFilterResult(shown));
                 });
             } catch (Exception e) {
                 SwingUtilities.invokeLater(() -> {
@@ -325,52 +389,28 @@
     
     /**
      * Expects the map to hold lists under "release", "snapshot", "old_beta" and "old_alpha", since
-     * each is read with get and isEmpty without a null check. An empty list leaves that category
-     * out. Categories are added in this fixed order, and each label ends with its count in
-     * parentheses, which is what the selection listener uses to tell categories from versions.
-     * Example: 3 releases give "🟢 Versions Stables (3)" with three leaves in list order.
-     */
-    private void populateVersionTree(Map<String, List<String>> versionsByType) {
+     * each is read without a null check. Only versions matching the current search text are
+     * added, and a category with no match is left out. Categories are added in this fixed order,
+     * and each label ends with its count in parentheses, which is what the selection listener uses
+     * to tell categories from versions. Example: 3 releases give "🟢 Versions Stables (3)" with
+     * three leaves in list order, or "🟢 Versions Stables (2/3)" when a search keeps two of them.
+     * A version selected before the rebuild is selected again if it is still shown, except during
+     * a download. Returns the number of version leaves shown.
+     */
+    private int populateVersionTree(Map<String, List<String>> versionsByType) {
+        // Read before the rebuild, because reload drops the selection together with the old nodes.
+        String previouslySelected = getSelectedVersionName();
+        String query = getSearchQuery();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
         // Clearing the children before adding makes each refresh replace the categories instead of
         // appending duplicates.
         root.removeAllChildren();
         
-        // Versions stables avec style moderne
-        if (!versionsByType.get("release").isEmpty()) {
-            DefaultMutableTreeNode releaseNode = new DefaultMutableTreeNode("🟢 Versions Stables (" + versionsByType.get("release").size() + ")");
-            for (String version : versionsByType.get("release")) {
-                releaseNode.add(new DefaultMutableTreeNode(version));
-            }
-            root.add(releaseNode);
-        }
-        
-        // Snapshots avec style moderne
-        if (!versionsByType.get("snapshot").isEmpty()) {
-            DefaultMutableTreeNode snapshotNode = new DefaultMutableTreeNode("🟡 Snapshots (" + versionsByType.get("snapshot").size() + ")");
-            for (String version : versionsByType.get("snapshot")) {
-                snapshotNode.add(new DefaultMutableTreeNode(version));
-            }
-            root.add(snapshotNode);
-        }
-        
-        // Versions beta avec style moderne
-        if (!versionsByType.get("old_beta").isEmpty()) {
-            DefaultMutableTreeNode betaNode = new DefaultMutableTreeNode("🔵 Versions Beta (" + versionsByType.get("old_beta").size() + ")");
-            for (String version : versionsByType.get("old_beta")) {
-                betaNode.add(new DefaultMutableTreeNode(version));
-            }
-            root.add(betaNode);
-        }
-        
-        // Versions alpha avec style moderne
-        if (!versionsByType.get("old_alpha").isEmpty()) {
-            DefaultMutableTreeNode alphaNode = new DefaultMutableTreeNode("🟣 Versions Alpha (" + versionsByType.get("old_alpha").size() + ")");
-            for (String version : versionsByType.get("old_alpha")) {
-                alphaNode.add(new DefaultMutableTreeNode(version));
-            }
-            root.add(alphaNode);
-        }
+        int shown = 0;
+        shown += addCategory(root, "🟢 Versions Stables", versionsByType.get("release"), query);
+        shown += addCategory(root, "🟡 Snapshots", versionsByType.get("snapshot"), query);
+        shown += addCategory(root, "🔵 Versions Beta", versionsByType.get("old_beta"), query);
+        shown += addCategory(root, "🟣 Versions Alpha", versionsByType.get("old_alpha"), query);
         
         // reload tells the JTree that the whole structure under the root changed; without it the
         // view would keep showing the removed nodes.
@@ -380,6 +420,132 @@
         for (int i = 0; i < versionsTree.getRowCount(); i++) {
             versionsTree.expandRow(i);
         }
+        
+        // The bar is visible only while a download runs; selecting again would fire the selection
+        // listener and re-enable the buttons in the middle of that download.
+        if (previouslySelected != null && !progressBar.isVisible()) {
+            selectVersion(root, previouslySelected);
+        }
+        return shown;
+    }
+    
+    /**
+     * Adds one category holding the versions of the list that match the query, in list order.
+     * Nothing is added when no version matches. The count is the list size with an empty query,
+     * and "matches/total" otherwise; both keep the " (" that marks a category label.
+     */
+    private int addCategory(DefaultMutableTreeNode root, String label, List<String> versions, String query) {
+        List<String> matching = new ArrayList<>();
+        for (String version : versions) {
+            if (query.isEmpty() || version.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(version);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        
+        String count = query.isEmpty()
+            ? String.valueOf(versions.size())
+            : matching.size() + "/" + versions.size();
+        DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(label + " (" + count + ")");
+        for (String version : matching) {
+            categoryNode.add(new DefaultMutableTreeNode(version));
+        }
+        root.add(categoryNode);
+        return matching.size();
+    }
+    
+    /**
+     * Trimmed and lower-cased with Locale.ROOT, so matching ignores case whatever the default
+     * locale is. An empty result means no filter.
+     */
+    private String getSearchQuery() {
+        return searchField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Without a search this is the usual "loaded" sentence; with one it reports how many versions
+     * match, quoting the search text as typed.
+     */
+    private String describeFilterResult(int shown) {
+        String query = searchField.getText().trim();
+        if (query.isEmpty()) {
+            return "Versions chargées avec succès - Sélectionnez une version pour la télécharger";
+        }
+        if (shown == 0) {
+            return "Aucune version ne correspond à « " + query + " »";
+        }
+        return shown + " version(s) correspondant à « " + query + " »";
+    }
+    
+    /**
+     * Rebuilds the tree from the last successful load. Does nothing before that load. The status
+     * line is left alone while a version is selected, since it shows that version's status, and
+     * while a download runs, since it shows the download message.
+     */
+    private void applyFilter() {
+        if (loadedVersions == null) {
+            return;
+        }
+        int shown = populateVersionTree(loadedVersions);
+        if (getSelectedVersionName() == null && !progressBar.isVisible()) {
+            statusLabel.setText(describeFilterResult(shown));
+        }
+    }
+    
+    /**
+     * A node counts as a version only if it is a non-root leaf whose text has no " (". Category
+     * labels are built as, for example, "🟡 Snapshots (12)" or "🟡 Snapshots (3/12)" while a
+     * search is active, so they fail this test even when they are leaves. Returns null when the
+     * selection is empty or is not a version.
+     */
+    private String getSelectedVersionName() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) versionsTree.getLastSelectedPathComponent();
+        if (node == null || !node.isLeaf() || node.isRoot()) {
+            return null;
+        }
+        String versionName = node.getUserObject().toString();
+        // Vérifier si c'est une version valide (pas un nœud de catégorie)
+        if (versionName.contains(" (") || versionName.equals("Versions Minecraft")) {
+            return null;
+        }
+        return versionName;
+    }
+    
+    /**
+     * Selects the first leaf named versionName under the category nodes, if there is one.
+     */
+    private void selectVersion(DefaultMutableTreeNode root, String versionName) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+            for (int j = 0; j < category.getChildCount(); j++) {
+                DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) category.getChildAt(j);
+                if (versionName.equals(leaf.getUserObject().toString())) {
+                    selectNode(leaf);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the first version of the first category shown and moves the focus to the tree. A
+     * category is only ever added with at least one version, so its first child exists.
+     */
+    private void selectFirstVisibleVersion() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        if (root.getChildCount() > 0) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(0);
+            selectNode((DefaultMutableTreeNode) category.getChildAt(0));
+            versionsTree.requestFocusInWindow();
+        }
+    }
+    
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        versionsTree.setSelectionPath(path);
+        versionsTree.scrollPathToVisible(path);
     }
     
     /**
